The subgroup picker stacks up observers whenever its cached sources emit more than once. Each new emission of the current group starts a new id list and, for a subgroup, a new parent load. Each new id list starts another groups load. None of the earlier ones are ever detached. Loads for an outdated set of ids therefore keep resetting the list, so a subgroup that has since been removed can reappear. Every later change also repeats the work once more. Only the chain built for the latest data should be able to update the list.

Today the chain runs in three links, and each link only adds observers. handleGroupLoaded creates a fresh MutableLiveData for the ids on every SUCCESS with data. For a subgroup it also starts loadGroupFromCache for the parent and observes it with a GroupObserver that writes into that fresh LiveData. It then observes the id LiveData with a SubgroupsObserver, which calls loadSubgroups. loadSubgroups starts loadGroupsFromCache for the list and observes the result with another SubgroupsObserver that ends in showSubgroups. The only cleanup is the activity lifecycle, so everything stays attached until the activity is destroyed.

These are cache-backed LiveData objects, so they probably emit again whenever the cached rows change. That is exactly when the stacking hurts. Take a current subgroup "s" whose parent "p" has subgroups ["a","b"]. The parent load delivers ["p","a","b"], and one groups load starts for that list. Now suppose the cached parent changes so its subgroups are ["a"]. The same parent observer writes ["p","a"] into the id LiveData, and a second groups load starts. The first load is still attached. Whenever the cached rows for its ids change, it calls showSubgroups with p, a and b. It replaces the adapter and brings "b" back, even though the newest list no longer contains it. If the current group "s" itself emits again, the problem multiplies. There is then a second parent load and a second id LiveData, and both branches keep feeding groups loads.

The fix is to have at most one live source per link and to detach the previous one before attaching its replacement. I keep three references on the activity: the parent group load, the id LiveData, and the groups load. The static methods already receive the activity and can reach its private fields, which is how showSubgroups reads groupsListRcv. So the state can live there without changing any signatures the observer classes call. Detaching uses removeObservers with the activity as owner. Only this activity's own observers are registered on those LiveData objects, so nothing else is cut off.

I considered skipping reloads when a new id list equals the previous one. That would be a separate optimisation and would still leave old observers attached whenever the list really changes. The actual defect is that superseded sources keep delivering, and detaching them removes it whether or not the lists are equal.

In handleGroupLoaded, a small instance helper detaches both the previous parent load and the previous id LiveData. It runs before the new id LiveData is created, and then the new one is remembered. In the subgroup branch the parent load is kept in a local so it can be remembered before it is observed. In the top-level branch no parent load exists, and the helper has already cleared the reference. loadSubgroups detaches the previous groups load before starting and remembering the new one. The comment claiming each SUCCESS simply adds a new LiveData and observer becomes false, so I change it to say earlier ones are detached first.

Some edge cases. On the very first emission all references are null and nothing is detached. Non-SUCCESS or null-data results still return before the helper runs, so a loading state from the current group does not tear down a chain that is already working. When the group reloads, the groups load for the old list stays attached until a new id list arrives. That keeps the screen showing the last good list instead of going blank, and the next loadSubgroups call replaces it. If a parent load never succeeds, the old list stays visible, which matches today's behaviour for that path.

The callers see nothing new. The four public static entry points keep their signatures. SubgroupsObserver and GroupObserver are constructed exactly as before, and the ids, order and adapter contents for a single emission are unchanged. Under the new code, the example above gives one groups load for ["p","a","b"] that is detached once ["p","a"] arrives. After that, only p and a can be shown.

A test should pin down the following. After the parent emits twice with different subgroup sets, only one observer remains on the groups loads, and a later change to a dropped id does not reset the adapter. Re-emitting the current group must also leave exactly one parent load and one id LiveData observed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,22 @@
      * Assigned in onCreate before any load starts; showSubgroups throws if it is still unset.
      */
     private RecyclerView groupsListRcv;
+
+    /**
+     * The parent group load started for the latest current-group emission, or null when the
+     * current group is top-level. Detached before the chain is rebuilt.
+     */
+    private LiveData parentGroupSource;
+
+    /**
+     * The id list built for the latest current-group emission; detached before a new one is made.
+     */
+    private MutableLiveData subGroupIdsSource;
+
+    /**
+     * The groups load started for the latest id list; detached before a new one starts.
+     */
+    private LiveData subgroupsSource;
 
     public static void onGroupIdsChanged(SubgroupsActivity activity, String groupId, List list) {
         loadSubgroups(activity, groupId, list);
@@ -63,8 +80,12 @@
             Object data = resource.getData();
             if (data != null) {
                 GroupV2 group = (GroupV2) data;
+                // A later emission of the current group replaces the chain built for the previous
+                // one, so stale id lists and parent loads stop reaching the list.
+                activity.detachGroupIdSources();
                 //collect for next request
                 MutableLiveData subGroupIds = new MutableLiveData();
+                activity.subGroupIdsSource = subGroupIds;
                 //check current is parent or sub
                 if (group.getParentGroupId() == null) {
                     // the group itself followed by its subgroups
@@ -87,11 +108,14 @@
                     // For a subgroup the list comes from the parent instead: GroupObserver id 2
                     // calls collectSubgroupIds with this same LiveData, so the list holds the
                     // parent and all of its subgroups, the current one included.
-                    repository.loadGroupFromCache(parentGroupId).observe(activity, new GroupObserver(subGroupIds, 2));
+                    LiveData parentGroup = repository.loadGroupFromCache(parentGroupId);
+                    activity.parentGroupSource = parentGroup;
+                    parentGroup.observe(activity, new GroupObserver(subGroupIds, 2));
                 }
                 // An observer added after setValue still receives the stored value once the
                 // activity is active, so both branches reach it; each SUCCESS with data creates a
-                // new LiveData and a new observer.
+                // new LiveData and a new observer, after the ones made for an earlier emission
+                // have been detached.
                 subGroupIds.observe(activity, new SubgroupsObserver(activity, groupId, 2));
             }
         }
@@ -122,6 +146,17 @@
         }
     }
 
+    private void detachGroupIdSources() {
+        if (parentGroupSource != null) {
+            parentGroupSource.removeObservers(this);
+            parentGroupSource = null;
+        }
+        if (subGroupIdsSource != null) {
+            subGroupIdsSource.removeObservers(this);
+            subGroupIdsSource = null;
+        }
+    }
+
     private static void loadSubgroups(SubgroupsActivity activity, String groupId, List list) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(groupId, "$groupId");
@@ -129,7 +164,14 @@
         // A null list throws here, before any repository call.
         Intrinsics.checkNotNull(list);
         // Observed with the activity as lifecycle owner, so updates stop when it is destroyed.
-        repository.loadGroupsFromCache(list).observe(activity, new SubgroupsObserver(activity, groupId, 0));
+        // The load for an earlier id list is detached first, so it cannot reset the adapter with
+        // groups that the newest list no longer contains.
+        if (activity.subgroupsSource != null) {
+            activity.subgroupsSource.removeObservers(activity);
+        }
+        LiveData subgroups = repository.loadGroupsFromCache(list);
+        activity.subgroupsSource = subgroups;
+        subgroups.observe(activity, new SubgroupsObserver(activity, groupId, 0));
     }
 
     private static void showSubgroups(SubgroupsActivity activity, String groupId, Resource resource) {
